The clock checks cannot find anything. Both checkClockDrift and checkTimeWarp compare two wall-clock readings taken back to back, so a clock that is stepped or runs off is practically never caught. The wait methods that could separate the readings return at once.

The drift check should judge the wall clock against a steady time source over a real interval, allowing for coarse clock ticks. The warp check should notice any backward step during its run. Each wait should last a defined, short time, even when interrupted. Longer running times are acceptable; the messages stay as they are.

Both clock checks start the same way: t1 is read from System.currentTimeMillis, and now is read from the same call on the very next line. Nothing happens in between, so the window in which the clock could misbehave is normally far below a millisecond. On nearly every run the two values are equal and the equality branch prints its message. Now and then a millisecond boundary falls between the reads, and now ends up larger by one.

So the conditions are reasonable, but the data fed to them is useless. An adjustment would have to land exactly between two adjacent statements to be seen. The two checks are also indistinguishable in what they measure, although their names suggest different questions: one about the clock going at the wrong pace, the other about it jumping backwards. I want each to answer its own question.

The obvious way to open the window is to wait between readings, and the class has four methods for that. None of them waits. spinWait, busyWait, idleWait and pauseBriefly each run a loop of ten iterations whose body is only a comment, which takes next to no time and can be removed entirely by the runtime. Calling them from the checks as they stand would change nothing, so they have to be repaired first.

I tie every wait to System.nanoTime rather than raising the iteration count. A bigger count would last a different time on every machine and could still be optimised away. Comparing elapsed nanoseconds by subtraction is also the safe form for nanoTime, whose absolute value means nothing. spinWait, busyWait and idleWait get 20 ms, and pauseBriefly gets 2 ms, which fits its name and keeps the repeated sampling cheap.

The names hint at different behaviour, so I keep that difference. spinWait polls the time and holds on to the processor. busyWait polls too but yields on every turn, so other runnable threads get a chance. idleWait and pauseBriefly park the thread instead of burning cycles. The last two share one private helper, since only the duration differs between them.

For parking I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException, and these methods declare nothing, so I would have to wrap it or swallow it. parkNanos may return early, which is why the helper recomputes the time left and parks again until it is used up. If the thread is interrupted, parkNanos returns immediately each time, so the loop polls for the rest of the period; the interrupt flag remains set for whoever cares about it, and the promised minimum holds.

For drift, putting a wait between the two existing reads is not enough. With a healthy clock now would always be larger than t1, and a clock that advanced 100 ms in 200 ms of real time would look fine. The check needs an independent measure of how much time went by. System.nanoTime serves as that measure because it is not affected by changes to the wall clock. The drift is the wall-clock advance minus the monotonic advance, in milliseconds: negative means the wall clock fell behind, positive means it got ahead. That keeps the behind, level and ahead order the present branches have.

A tolerance is necessary. currentTimeMillis can tick in steps of more than ten milliseconds on some platforms, and converting nanoseconds to milliseconds truncates. The reads of the two clocks are also adjacent rather than simultaneous. I allow 20 ms either way, inclusive, and spread the measurement over ten idle waits, so at least 200 ms pass. This finds steps and gross errors of pace; it does not measure the tiny rate error of an ordinary quartz clock, and a long stall exactly between two paired reads could still produce a false result.

Take t1 at 1000 and a clock that is set back half a second while the check runs. Today now is read immediately, is 1000 as well, and the equality message appears. With the wait in place now is 700 after 200 ms of monotonic time, so the drift is -300 minus 200, that is -500, and the first message is printed. A healthy run with now at 1201 and 200.4 ms elapsed gives 201 minus 200, a drift of 1, and the middle message as today.

The warp check asks something narrower: did the wall clock ever go backwards? Here I take one reading at the start and one after each of ten brief pauses, then look at neighbouring pairs. Comparing just the first and last reading would be simpler but misses small steps. With readings of 1000, 1003, 998 and then three more each time, the last one is 1022, above the first, yet the clock went back by 5. The pairwise scan sees 998 after 1003 and takes the first branch.

When no pair goes backwards, I leave the equality test on the first and last reading. Ten pauses of 2 ms make at least 20 ms, longer than the usual coarse tick, so on a working clock now is past t1 and the equality case should come up only if the clock stands still. That is a visible shift: a healthy machine, which today almost always gets the equality message from checkTimeWarp, will normally go past that test instead. I consider that the right answer, since time did move on.

The other thing callers will notice is duration. checkClockDrift will block for at least 200 ms, checkTimeWarp for at least 20 ms, and the four waits for their stated times. Signatures and visibility do not change, and neither do the messages. All six methods are package-private, so any callers are probably few and nearby, but it still has to be checked that none of them runs on a user interface thread.

Real clock steps are hard to stage in a test, so I keep the two calculations in small static methods that take plain numbers. Tests should pin down a drift of -500 for 1000, 700 and 200 ms, and 0 for 1000, 1200 and 200 ms. For the scan they should cover a rising series, a series with equal neighbours, which is not a step back, the 1003 to 998 case, and a single reading. For the waits, asserting a minimum elapsed time, once with the interrupt flag set beforehand, is enough; an upper bound would only make the test fragile.

@@ -3,8 +3,22 @@
 import codec.strings.runtime.support.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ProbeReport {
+
+    // How long spinWait, busyWait and idleWait hold the calling thread
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // How long pauseBriefly holds the calling thread
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    // How many waits each clock check spreads its readings over
+    private static final int CLOCK_SAMPLES = 10;
+
+    // Differences up to this size are put down to the coarse ticks of the wall clock
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,12 +48,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Positive when the wall clock got ahead of the monotonic clock, negative when it fell behind
+    static long driftMillis(long startMillis, long endMillis, long elapsedNanos) {
+        return (endMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // Compares the wall clock with the monotonic clock over the same stretch of time
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for(int i = 0; i < CLOCK_SAMPLES; i++) {
+            idleWait();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
         long now = System.currentTimeMillis();
-        if(now < t1) {
+        long drift = driftMillis(t1, now, elapsedNanos);
+        if(drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(now == t1) {
+        } else if(drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,37 +73,60 @@
     }
 
     void spinWait() {
-        for(int i = 0; i < 10; i++) {
-
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < WAIT_NANOS) {
             // Busy waiting loop
         }
     }
 
     void busyWait() {
-
-        for(int i = 0; i < 10; i++) {
-            // Busy waiting loop
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < WAIT_NANOS) {
+            // Busy waiting loop that gives other runnable threads a chance
+            Thread.yield();
         }
     }
 
     void idleWait() {
+        parkFor(WAIT_NANOS);
+    }
 
-        for(int i = 0; i < 10; i++) {
-            // Busy waiting loop
+    void pauseBriefly() {
+        parkFor(PAUSE_NANOS);
+    }
+
+    // Parks until the full time has passed. An interrupt does not cut the wait short
+    // and stays set for the caller.
+    private static void parkFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while(left > 0) {
+            LockSupport.parkNanos(left);
+            left = nanos - (System.nanoTime() - start);
         }
     }
 
-    void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
-
-            // Busy waiting loop
+    // True when any reading is earlier than the one before it
+    static boolean stepsBack(long[] readings) {
+        for(int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                return true;
+            }
         }
+        return false;
     }
 
+    // Samples the wall clock repeatedly and looks for a backward step between neighbours
     void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
+        long[] readings = new long[CLOCK_SAMPLES + 1];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < readings.length; i++) {
+            pauseBriefly();
+            readings[i] = System.currentTimeMillis();
+        }
+        long t1 = readings[0];
+        long now = readings[CLOCK_SAMPLES];
+        if(stepsBack(readings)) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t1) {
             System.out.println(StringDecoder.decode("", ""));
